Locally recorded analytics batches are lost whenever an upload fails. The batch of 20 events, or whatever the cache holds when it is flushed, is cleared from preferences as soon as the request is sent. The response is never checked, so a network failure or server error throws those events away for good. Events should survive a failed upload and be sent again at the next flush. The number of batches kept should have a limit so a device that stays offline does not grow storage without end. The upload payload and the existing preference entries must stay as they are.

Today the local pipeline has two entry points that send data. recordEvent reloads STATISTICS_NUM and STATISTICS_LIST, appends one ClickNum, and when the counter reaches 20 it URL-encodes the list and hands it to uploadStatistics. uploadCachedStatistics does the same for whatever is stored at any moment. In both places the count and list are reset and written back right after uploadStatistics returns. uploadStatistics itself subscribes with an ErrorHandleSubscriber whose onError and onNext are empty. Its own comment says a failed upload is not retried.

The cause is plain. The only copy of the batch is the one in preferences, and it is overwritten with "[]" before the request has even reached the io scheduler. When the request fails, onError runs on the main thread with nothing left to save. Every offline moment at the 20th event, or at a flush, costs up to a whole batch of events.

I see two ways to fix this. The first is to stop clearing STATISTICS_LIST until the request succeeds, so the reset moves into onNext. That looks attractive, but it tangles with the counter. recordEvent keeps appending while the request is in flight, so a late reset would wipe events recorded in the meantime, or the counter would pass 20 and never hit the equality check again. It would also mean that STATISTICS_NUM and STATISTICS_LIST no longer mean "events not yet sent", and other code may rely on that. So I leave the existing reset alone. I catch the failed payload separately instead.

The second way, which I take, keeps failed batches in a new preference key, STATISTICS_PENDING. It holds a JSON array of the exact URL-encoded strings that failed. Because uploadStatistics already receives the encoded string, storing that string means a retry sends the same bytes the server would have got the first time. No re-encoding is needed, and the server-facing format cannot drift. The existing keys keep their meaning and format, and so does the request: source, json, version and app_id.

The hook is uploadStatistics' onError. It now calls a small savePendingBatch with the json argument. For the anonymous subscriber to capture it, I declare the parameter final. That is source-compatible for every caller, including StatisticsUtils, which extends this class and may call it. onNext stays empty, because a delivered response counts as success as before.

savePendingBatch loads the pending list, appends the batch, and drops from the front while the size is above MAX_PENDING_BATCHES, which I set to 10. So the oldest batches go first. With 20 events per threshold batch, that bounds the retained backlog to roughly 200 events. That is enough to ride out a dead connection without the preference file growing forever. Empty strings are ignored so an odd caller cannot fill slots with nothing.

Sending the backlog is the job of uploadPendingStatistics. It loads the list and, if there is anything in it, stores an empty array under the key before it calls uploadStatistics once per batch. Clearing first matters. A batch that fails again is appended back by its own onError exactly once, so the store never holds the same batch twice. Had I cleared after the loop, a fast failure could be wiped. onError is delivered asynchronously through observeOn on the main thread, so in practice it comes later, but I do not want to depend on that timing. I make both uploadPendingStatistics and savePendingBatch static synchronized so that a load, modify and store cycle on the pending key cannot interleave with another one.

Where does the retry run? I want it at the points that already mean "send now", so I add no new trigger. uploadCachedStatistics calls uploadPendingStatistics after it loads the current list and before it sends it. The application probably calls it at a lifecycle point where a flush is expected. recordEvent calls it inside the statisticsCount == 20 branch, just before it sends the current batch. Older data therefore goes out first. A retry happens once per flush, never in a loop, so a device that stays offline makes no extra requests beyond one attempt per stored batch at each flush.

loadPendingBatches never throws and always returns a mutable list. An empty or missing key, a null from Gson, or malformed content all give an empty ArrayList. Malformed content is lost, which is acceptable for a best-effort cache. recordEvent already swallows every exception, and I do not want a corrupt pending key to break event recording.

Take an example with the network down at the 20th event. Under the present lines, the 20 ClickNums are encoded, the request fails silently, STATISTICS_NUM becomes 0 and STATISTICS_LIST becomes "[]", and the events are gone. Under the new lines the same reset happens. onError then stores that one encoded string, so STATISTICS_PENDING holds a one-element array. Suppose the app later calls uploadCachedStatistics with 7 events cached and the network back. The pending key is set to "[]" and the old batch is sent, then the 7 are sent. That makes two requests instead of one, and nothing is lost. If the network is still down, both payloads end up in the pending array.

A second example covers the cap. After eleven consecutive failed flushes, the pending array holds the ten most recent payloads and the first one has been dropped. On the next successful flush ten requests go out, oldest kept batch first, followed by the current batch if it is non-empty.

The comments have to follow. The header paragraph says uploadCachedStatistics flushes "whatever is stored", and it needs to mention the retained failed batches. The uploadStatistics doc currently claims a failed upload is not retried, which becomes false. The uploadCachedStatistics doc gives "one upload of 7" as its example, and that now needs the caveat that pending batches go first. The inline notes on the reset in both flush paths should say that the reset still happens but a failed payload is kept.

A test should pin down several things with a failing trackApi stub. After a threshold flush, STATISTICS_PENDING holds exactly one string equal to the encoded payload, while the existing keys are 0 and "[]". A retry with a succeeding stub leaves the pending key as "[]" and sends the stored string unchanged. A retry that fails again leaves exactly one copy and not two. Saving an eleventh batch drops the first one. A corrupt pending value must not stop recordEvent from storing events.

@@ -5,7 +5,9 @@
  * appends one event and writes them back. When the counter reaches 20 the batch is URL-encoded and
  * posted through uploadStatistics, then reset. uploadCachedStatistics flushes whatever is stored
  * at any moment. The static fields only mirror the stored values, so preferences, not memory,
- * carry the batch across calls and restarts.
+ * carry the batch across calls and restarts. A batch whose upload fails is kept, already encoded,
+ * under STATISTICS_PENDING (at most MAX_PENDING_BATCHES of them, oldest dropped first) and is sent
+ * again before the current batch at the next flush.
  */
 package com.braredex.norbeza.utils;
 
@@ -50,6 +52,16 @@
      */
     public static List<ClickNum> clickNumList = new ArrayList<>();
 
+    /**
+     * Preference key holding URL-encoded batches whose upload failed, stored as a JSON array of
+     * strings and sent again on the next flush.
+     */
+    private static final String PENDING_KEY = "STATISTICS_PENDING";
+    /**
+     * Upper bound on failed batches kept for retry; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_BATCHES = 10;
+
     public static void onEvent(Context context, String event_name) {
         if (CommonUtils.isNullOrEmpty(event_name)) return;
         // Passing an empty label sends the event through the no-label overload.
@@ -101,11 +113,11 @@
 
     /**
      * Callers pass json already URL-encoded. Only app_id varies, chosen by isDistPackage. The
-     * request runs on the io scheduler and is observed on the main thread. Both handlers are
-     * empty, and callers clear their cache right after this returns without waiting for the
-     * response, so a failed upload is not retried.
-     */
-    public static void uploadStatistics(Context context, String json) {
+     * request runs on the io scheduler and is observed on the main thread. Callers clear their
+     * cache right after this returns without waiting for the response, so on failure the encoded
+     * json is kept under the pending key and sent again by uploadPendingStatistics.
+     */
+    public static void uploadStatistics(Context context, final String json) {
         Map<String, String> params = new HashMap<>(10);
         params.put("source", "android");
         params.put("json", json);
@@ -128,6 +140,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Keep the batch so the next flush can send it again.
+                        savePendingBatch(json);
                     }
 
                     @Override
@@ -139,9 +153,55 @@
     }
 
     /**
-     * Loads the stored count and list, uploads them if the list is non-empty, then resets both
-     * keys. For example, 7 cached events give one upload of 7, after which the count is 0 and the
-     * list is stored as "[]".
+     * Sends every batch whose upload failed earlier. The pending key is emptied before sending, so
+     * a batch that fails again is put back exactly once by uploadStatistics and never duplicated.
+     */
+    public static synchronized void uploadPendingStatistics(Context context) {
+        List<String> pending = loadPendingBatches();
+        if (pending.isEmpty()) return;
+        SPUtils.getInstance().put(PENDING_KEY, new Gson().toJson(new ArrayList<String>()));
+        for (String batch : pending) {
+            uploadStatistics(context, batch);
+        }
+    }
+
+    /**
+     * Reads the failed batches; a missing, empty or unreadable value gives an empty list.
+     */
+    private static List<String> loadPendingBatches() {
+        try {
+            String json = SPUtils.getInstance().getString(PENDING_KEY, "");
+            if (!CommonUtils.isNullOrEmpty(json)) {
+                List<String> pending = new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+                if (pending != null) {
+                    return pending;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends one failed batch and drops the oldest ones beyond MAX_PENDING_BATCHES.
+     */
+    private static synchronized void savePendingBatch(String batch) {
+        if (CommonUtils.isNullOrEmpty(batch)) return;
+        try {
+            List<String> pending = loadPendingBatches();
+            pending.add(batch);
+            while (pending.size() > MAX_PENDING_BATCHES) {
+                pending.remove(0);
+            }
+            SPUtils.getInstance().put(PENDING_KEY, new Gson().toJson(pending));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sends any failed batches first, then loads the stored count and list, uploads them if the
+     * list is non-empty, and resets both keys. For example, 7 cached events and no failed batches
+     * give one upload of 7, after which the count is 0 and the list is stored as "[]".
      */
     public static void uploadCachedStatistics(Context context) {
         // upload saved stats
@@ -152,12 +212,15 @@
         }else {
             clickNumList.clear();
         }
+        // Older failed batches go out before the current one.
+        uploadPendingStatistics(context);
         // upload statistics json data
         if (clickNumList != null && clickNumList.size() > 0) {
             String jsonContent = URLEncoder.encode(new Gson().toJson(clickNumList));
             uploadStatistics(context, jsonContent);
         }
-        // The reset happens whether or not the upload succeeds.
+        // The reset happens whether or not the upload succeeds; a failed batch is kept under the
+        // pending key by uploadStatistics.
         statisticsCount = 0;
         clickNumList.clear();
         SPUtils.getInstance().put("STATISTICS_NUM", statisticsCount);
@@ -225,9 +288,11 @@
             // traceid takes the current session id from DeviceUtils2.
             clickNum.device_info.traceid = DeviceUtils2.getSessionId();
             clickNumList.add(clickNum);
-            // On the 20th stored event the whole list, including the event just added, is
-            // uploaded, and the count and list are reset before being stored.
+            // On the 20th stored event any failed batches are sent again, then the whole list,
+            // including the event just added, is uploaded, and the count and list are reset
+            // before being stored. A failed upload is kept under the pending key.
             if (statisticsCount == 20) {
+                uploadPendingStatistics(context);
                 if (clickNumList != null && clickNumList.size() > 0) {
                     String jsonContent = URLEncoder.encode(new Gson().toJson(clickNumList));
                     uploadStatistics(context, jsonContent);
